Stored update packages can only be wiped all at once or replaced as a whole list. When a single package is no longer wanted, the table has to be emptied and everything else written back. It should be possible to drop one package, identified by its code, from both storage and the in-memory list, leaving the others alone and telling the caller how many stored rows went.

The class keeps two copies of the update packages, one in memory and one in the table behind UPDATE_ZIP_URI. The operations that shrink the table are all or nothing: clearZipRecords calls delete with a null selection, and saveZipList replaces every stored row with the list it is given. A caller that wants to be rid of one package must build a shorter list and save it, so every surviving row is deleted and inserted again. If the process dies between those steps, packages nobody meant to touch are lost from storage.

I add removeZip, which takes the package code. Code is the natural key here, since it is a stored column and the stored rows are already sorted by it on loading. The method issues one delete with the selection "code = ?" and the code as its argument, then brings the in-memory list into line. I could have filtered the list and handed it to saveZipList, but that keeps the full rewrite I want to avoid. It would also overwrite the table with whatever is in memory, which is wrong when setZipList has supplied a list that was never stored.

For the in-memory side I build a new ArrayList from the items whose code differs and make that the held list. Removing in place would be shorter, but saveZipList adopts the caller's own list object, so the caller would see its list shrink, and a fixed-size list would throw. The cost is that anyone who kept an earlier result of getZipList still holds the old contents and must ask again. LockscreenService walks getZipList by index, so a removal made inside such a loop would shift the later positions; any future call belongs outside it.

Take packages with codes 1, 2 and 3, both stored and held. Today, dropping 2 means saving a list of 1 and 3, which deletes three rows and inserts two. With removeZip(2) one row is deleted, the held list becomes 1 and 3 in the same order, and the result is 1. With removeZip(9) nothing matches, the result is 0 and the held list has the same three items. If several rows share a code, all of them go and the count says so. A null held list stays null while the stored row is still deleted. The delete comes first, so if the resolver throws, the in-memory list is untouched.

One thing still has to be checked: the provider must pass the selection and its arguments on to the database. The existing delete passes null for both, so it proves nothing about that, and a provider that ignored them would empty the table. A test should therefore store three packages, remove the middle one and confirm that the other two rows survive, then cover the unknown code, the null list and a caller's list left unmodified. The class comment says what the save, load, set and get operations do to memory and storage, so it gains a sentence on the new one.

@@ -1,8 +1,9 @@
 /*
  * Keeps the list of update packages in memory and mirrors it into the content-provider table at
  * DownloadRecords.UPDATE_ZIP_URI. saveZipList replaces every stored row with the given list and
- * adopts that list as the in-memory one. loadZipList rebuilds the in-memory list from the stored
- * rows, sorted by code. setZipList and getZipList work on the in-memory list only and never touch
+ * adopts that list as the in-memory one. removeZip drops one package, given by its code, from both
+ * the table and the in-memory list. loadZipList rebuilds the in-memory list from the stored rows,
+ * sorted by code. setZipList and getZipList work on the in-memory list only and never touch
  * storage.
  */
 package com.tallalix.freemelite.lockscreen.mood.update;
@@ -31,6 +32,29 @@
     public void clearZipRecords()
     {
         resolver.delete(DownloadRecords.UPDATE_ZIP_URI, null, null);
+    }
+
+    /**
+     * Deletes the stored rows with the given code and drops the matching items from memory. The
+     * in-memory list is replaced by a new one, not changed in place, because the held list may be
+     * the caller's own object; a null list stays null. Returns the number of stored rows deleted.
+     */
+    public int removeZip(int code)
+    {
+        int deleted = resolver.delete(DownloadRecords.UPDATE_ZIP_URI, "code = ?",
+                new String[] { String.valueOf(code) });
+        if (zipList != null)
+        {
+            List<UpdateZip> remaining = new ArrayList<UpdateZip>();
+            for (int i = 0; i < zipList.size(); i++)
+            {
+                UpdateZip zip = zipList.get(i);
+                if (zip.getCode() != code)
+                    remaining.add(zip);
+            }
+            zipList = remaining;
+        }
+        return deleted;
     }
 
     /**
